When a shop repair list shows stale, short or wrong entries, the device log says nothing about why. An organization code change made before the first load, an event 85 that a list does not act on, and a page that adds no entries all pass silently. Up to ten of these lists live on one screen, so any trace must also say which list it comes from. We want debug output covering requests, arriving pages, organization code changes and the fate of event 85. It must stay quiet unless switched on, and loading behaviour must not change.

This fragment decides in several places whether to load, and it keeps each decision to itself. The `orgCode` setter reloads only when `isLoaded` is true, `acceptValue` combines three conditions in one `if`, and the `storeList` observer either replaces or extends the adapter's list. None of these places writes anything to the log. A person looking at a stale list therefore cannot tell whether a reload was skipped, requested without a result, or answered with an empty page.

The event handler is the least transparent place. Its condition is `event.code == 85 && (status in listOf("3", "7")) && isLoaded`, so a false result can mean an unrelated event, a status that does not take part, or a list that has not loaded yet. The last two are worth telling apart, because the first is by design and the second depends on timing. I split the condition into early returns in the same order, with a message for each of those two outcomes and one for the reload. The reload still happens for exactly the same combinations.

I leave events with other codes unlogged. `EventBean` looks like a general event type that probably carries many codes across the app, and a line for each of them in every list would bury the useful ones. Code 85 is the only one this handler cares about, so the trace starts after that check.

Identifying the list matters as much as the message. `ShopRepairCheckAct` creates ten of these fragments and `ShopRepairAct` creates three, and status "6" occurs in both, with `isCheck` true in the first and false in the second. A shared tag alone would be ambiguous, so every line begins with both values. I read them straight from `arguments` and not through the `status` property. An absent status then prints as null, while the empty string that `ShopRepairCheckAct` legitimately passes prints as empty. It also means that a log line never triggers the first read of the lazy property.

Take a fragment with status "7" whose `orgCode` goes from "" to "A01" before the first load. Under the present lines the field is stored and nothing else is observable. Under the new lines the field is stored just the same, and with debug output enabled the log reads `[status=7, isCheck=false] orgCode '' -> 'A01', stored for the next load`. If the list is already loaded, the same assignment ends in `reloading` and then calls `reloadAndScrollToTop()` as before. The setter has to keep the previous value in a local for this, because `field` is overwritten first.

For arriving data I compare the adapter's entry count before and after the update. If page 2 brings 10 entries to a list of 20, the present code appends them silently, and the new code also reports `page 2 appended, 20 -> 30 entries`. An empty page 2 reports `20 -> 20`, which is the case that otherwise looks like a request that never returned. I take the counts from `adapter.data` and not from the observed value, so the logging does not depend on that value being non-null. The page number is the one in force when the result arrives, which is also the one that chooses between `setList` and `addData`, so a mismatch with the request would show up here.

In `loadData` I log the organization code that is about to be sent, but not the page. The observer reads `page` inside `with(viewModel)`, so it probably belongs to the view model, and the request call itself takes only `status` and `orgCode`. The request line and the following arrival line together give enough to follow one load.

The alternative was to call `Log.d` directly in each place, but that would repeat the prefix everywhere and write organization codes to every device's log. One private function checks `Log.isLoggable` first, and debug level is off for a tag by default on Android. It can be switched on for a device through the `log.tag.ShopRepairFra` system property. The function is inline and takes the message as a lambda, so no text is built while the output is off.

Tests should pin the unchanged decisions more than the wording. Event 85 must reload a loaded list with status "3" or "7", and must not reload one with status "6" or one that is not loaded yet. Another code must neither reload nor log. Setting `orgCode` before loading must store the value without a reload, and page 1 must still replace the list while later pages extend it.

@@ -6,6 +6,7 @@
  */
 package com.bratezo.module_bench.ui.shop_repair.fra
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.base.fragment.BaseLazyMVVMPageFra
@@ -21,6 +22,9 @@
 class ShopRepairFra : BaseLazyMVVMPageFra<ShopRepairVM, IncludeListBinding>() {
 
     companion object {
+
+        // Enable with: adb shell setprop log.tag.ShopRepairFra DEBUG
+        private const val LOG_TAG = "ShopRepairFra"
 
         fun newInstance(status: String, isCheck: Boolean = false): ShopRepairFra {
             return ShopRepairFra().apply {
@@ -44,10 +48,14 @@
      */
     var orgCode: String = ""
         set(value) {
+            val previous = field
             field = value
             // Before isLoaded, only the field is stored; loadData reads it whenever it next runs.
             if (isLoaded) {
+                logState { "orgCode '$previous' -> '$value', reloading" }
                 reloadAndScrollToTop()
+            } else {
+                logState { "orgCode '$previous' -> '$value', stored for the next load" }
             }
         }
 
@@ -55,24 +63,53 @@
     fun acceptValue(event: EventBean) {
         // Only events with code 85 cause a reload, and only for statuses "3" and "7"; fragments
         // for other statuses ignore them.
-        if (event.code == 85 && (status in listOf("3", "7")) && isLoaded) {
-            reloadAndScrollToTop()
+        if (event.code != 85) {
+            return
         }
+        if (status !in listOf("3", "7")) {
+            logState { "event 85 ignored, this status does not reload on it" }
+            return
+        }
+        if (!isLoaded) {
+            logState { "event 85 ignored, the list has not been loaded yet" }
+            return
+        }
+        logState { "event 85 accepted, reloading" }
+        reloadAndScrollToTop()
     }
 
     override fun observerValue() {
         with(viewModel) {
             this.storeList.observe(this@ShopRepairFra) {
+                val before = adapter.data.size
                 if (page == 1) {
                     adapter.setList(it)
+                    logState { "page 1 replaced the list, $before -> ${adapter.data.size} entries" }
                 } else {
                     adapter.addData(it)
+                    logState { "page $page appended, $before -> ${adapter.data.size} entries" }
                 }
             }
         }
     }
 
     override fun loadData() {
+        logState { "requesting stores, orgCode='$orgCode'" }
         viewModel.requestStoreList(status, orgCode)
     }
+
+    /**
+     * Writes a debug line that starts with the status and isCheck arguments, because several of
+     * these fragments share one screen. The message is only built when debug output is enabled.
+     */
+    private inline fun logState(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // Read from arguments directly: a missing status shows as null here, not as an empty
+        // string, and logging never triggers the lazy status.
+        val argStatus = arguments?.getString("status")
+        val argIsCheck = arguments?.getBoolean("isCheck")
+        Log.d(LOG_TAG, "[status=$argStatus, isCheck=$argIsCheck] ${message()}")
+    }
 }
